With autoClose switched off, GsonSearchWriter is meant to stay usable after write, but it does not deliver. The end of the document can sit in a buffer until someone calls flush, and a second Search on an ordinary strict JsonWriter is refused. A Search that fails while being rendered also leaves its opening fragment in the output and the writer stuck inside it.

Each write on an open writer should deliver a whole document and leave it ready for the next Search. In either mode, a Search that cannot be rendered should put nothing in the output. Single-document output must stay the same.

The class comment promises that write emits one complete document, and it says the writer cannot take another Search once autoClose has closed it. The natural reading is that with autoClose unset the writer can take another. When I follow write with the flag off, neither half of that holds: the document is not fully delivered when write returns, and the next one is refused.

The delivery problem comes from where the flush sits. The method that writes a Search calls out.flush() right after the condition, before the paging and before the two closing endObject calls. With autoClose set this is harmless, because close follows and pushes out the rest. With it unset, write simply returns, and whatever came after the condition stays in the buffer of the OutputStreamWriter until the caller flushes or enough further output arrives.

Take a Search with an empty clause list, offset 0 and length 10, written to a byte stream with autoClose false. When write returns today, the stream holds {"search":{"condition":[] and nothing more. The remaining ,"paging":{"offset":0,"length":10}}} is still buffered. A peer reading from a socket waits on half an object. With the flush moved to after the last brace, the stream holds {"search":{"condition":[],"paging":{"offset":0,"length":10}}} as soon as write returns.

The refusal comes from JsonWriter itself. A strict JsonWriter accepts one top-level value, and the constructors that build their own never make it lenient. So the second write on the same object fails at its first beginObject with an IllegalStateException. Under the new code the same second call succeeds, and the stream then holds the two objects back to back.

The third gap is failure halfway. The braces go to the real writer while the Search is still being walked, so anything that throws inside leaves a fragment behind. A null Search is the simplest case: beginObject, the name and the second beginObject have already produced {"search":{ by the time getCondition is called on null. The writer is then two levels deep, and the next write tries to open an object where a name is expected, so it fails too. Under the new code the NullPointerException is the same, but it arrives before the real writer has received a character, so the next good Search goes through normally.

For the second document I considered making the writer lenient once, in the constructor. That is shorter, but it also relaxes what numbers the writer accepts for everything written later, and when the caller supplied the JsonWriter it changes a setting that belongs to them. Only the opening brace needs the relaxed rule. So I turn leniency on around that single beginObject and put the previous value back in a finally block. If the caller has placed the writer inside an array of their own, the brace is just another array element and the toggle makes no difference.

To keep that relaxation away from other paths, I use it only when autoClose is unset. A one-shot writer over a JsonWriter that already holds a finished value still gets the same refusal as today. This means the opening brace has to be separable from the rest, so the body under "search" becomes a method of its own, and the existing writeJson for a Search wraps it in the outer object. The string rendering keeps calling writeJson and gets the same text, since a flush in the middle never contributed any characters.

For the failure case, a list of checks for missing parts would only repeat what the writing code already demands, and it would drift whenever a clause type changes. Rendering the Search once into a throwaway JsonWriter over a StringWriter asks exactly the right question: can this be written? I copy the leniency of the real writer onto it, so that a caller's lenient writer does not suddenly have a value rejected by a stricter rehearsal. Nothing is retained from it, and a StringWriter holds no resource, so leaving it unclosed costs nothing.

It would be tempting to render once and send the resulting string on. The class holds a JsonWriter rather than a plain Writer, though, and a supplied one may have its own indentation or be in the middle of a larger structure. Replaying the calls on it respects both. The price is walking the Search twice and holding its text briefly, which is fine for something the size of a query. The rehearsal covers faults in the Search only. If the stream itself fails partway, or the supplied writer is in a position where no value may stand, the error surfaces during the real pass as before.

The known callers construct the writer with just an output and call write once, so they take the autoClose path. For them the text is unchanged and the writer is still closed at the end. What they could notice is that a Search that fails to render no longer leaves a fragment in their output. I leave the writer open after such a failure, as it is today, because closing it there would be a separate decision about who owns the stream.

The documents carry no separator between them. Two JSON objects side by side are unambiguous, and inventing a newline or comma would add a framing rule that nobody has asked for. A JsonReader does need to be lenient to go past the first one, so I say so in the class comment. Whether our own reading side is set up for several documents in one stream still has to be checked; the first document reads exactly as it does now.

Tests should pin down three things. With autoClose false over a ByteArrayOutputStream, the bytes must form the complete document straight after write, with no explicit flush. Two writes on that same object must give the two documents in order, and a supplied strict JsonWriter must still report itself as strict afterwards. Finally, a null Search must throw and leave the output empty, and a good Search written next must come out whole. The existing round trip already guards the one-shot path.

@@ -3,7 +3,9 @@
  * {"search":{"condition":[...],"paging":{...}}}. The overloaded writeJson methods call one another
  * by clause type. Each element of a condition array is an object with one key: "operator", "term",
  * "range" or a nested "condition". write emits one complete document and, when autoClose is set,
- * closes the JsonWriter, so that writer cannot then take another Search.
+ * closes the JsonWriter, so that writer cannot then take another Search. When autoClose is unset,
+ * the document is flushed instead and further Searches may follow. Their documents stand one after
+ * the other without a separator, so a JsonReader has to be lenient to read past the first.
  */
 package com.brireria.api.search.io;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Byte streams are encoded as UTF-8 unless an encoding is named, and constructors without the
-	 * flag close the writer after write.
+	 * flag close the writer after write. With autoClose false the writer stays open for any number
+	 * of Searches, and closing it is up to the caller. The leniency of a JsonWriter passed in is
+	 * the same after write as before.
 	 */
 	public GsonSearchWriter(OutputStream out) {
 		this(new JsonWriter(new OutputStreamWriter(out,
@@ -71,10 +75,21 @@
 		this.autoClose = autoClose;
 	}
 
+	/**
+	 * Writes the Search as one whole document. A Search that cannot be rendered fails in the
+	 * rehearsal, before anything has reached the output, so an open writer can still take the
+	 * next one.
+	 */
 	public void write(Search search) throws IOException {
-		writeJson(search, out);
-		if(autoClose) {
+		rehearse(search);
+		if (autoClose) {
+			writeJson(search, out);
 			close();
+		} else {
+			beginNextDocument();
+			writeSearch(search, out);
+			out.endObject();
+			flush();
 		}
 	}
 
@@ -86,19 +101,50 @@
 		out.close();
 	}
 
+	/**
+	 * Renders the Search into a throwaway buffer, only to let any exception surface early. The
+	 * leniency is copied so that the rehearsal accepts the same values as the real writer.
+	 */
+	private void rehearse(Search search) throws IOException {
+		JsonWriter rehearsal = new JsonWriter(new StringWriter());
+		rehearsal.setLenient(out.isLenient());
+		writeJson(search, rehearsal);
+	}
+
+	/**
+	 * Opens the outer object of a document that may follow an earlier one. A strict JsonWriter
+	 * refuses a second top-level value, so it is made lenient for this one brace only.
+	 */
+	private void beginNextDocument() throws IOException {
+		boolean lenient = out.isLenient();
+		out.setLenient(true);
+		try {
+			out.beginObject();
+		} finally {
+			out.setLenient(lenient);
+		}
+	}
+
 	private static void writeJson(Search search, JsonWriter out)
 			throws IOException {
 		out.beginObject();
+		writeSearch(search, out);
+		out.endObject();
+	}
+
+	/**
+	 * Writes the "search" member into an outer object that the caller opens and ends.
+	 */
+	private static void writeSearch(Search search, JsonWriter out)
+			throws IOException {
 		out.name("search");
 		out.beginObject();
 		// The condition is written unconditionally, so getCondition must not return null. Paging
 		// is omitted when it is null.
 		writeJson(search.getCondition(), out);
-		out.flush();
 		if (search.getPaging() != null) {
 			writeJson(search.getPaging(), out);
 		}
-		out.endObject();
 		out.endObject();
 	}
 
